The grid drawing repeats the same procedure twice, once for the horizontal graticule and once for the vertical one, and the copies have already drifted apart in layout. Any change to how grid lines are drawn, such as the order of minor and major lines, the stroke reset or how minor intervals are requested, has to be made twice and kept in step by hand. The drawing should follow a single procedure that serves both orientations. The lines drawn, their colours, styles and order must stay exactly as they are today for both axes.

Today drawData holds two nearly identical blocks. The first, guarded by haxis != null, asks haxis for a major iterator over the extent's x range. For each major interval it draws the minor lines in minorColour and minorStyle, then one major line at the interval's lower bound in majorColour and majorStyle, then resets the stroke to LS_SOLID. The second block, guarded by vaxis != null, does the same against the y range. The only real differences are which extent bounds form the axis range, and whether the value goes into the x or the y slots of the two-point arrays.

The cause of the duplication is plain: the orientation was handled by copying the loop rather than by passing it in. The copies have already drifted in small ways. The vertical minor loop splits its while condition over two lines. The horizontal block carries explanatory comments that the vertical block lacks. In both, the major-line body sits at the wrong indentation inside its if. None of this is a bug yet, but the next maintainer who changes one block, say to draw the major line before the minor ones or to drop the solid reset, will probably forget the other. The two axes would then render differently with no visible reason.

I want one private method that draws the lines for a single graticule given the axis and a flag for its orientation. A second small private method places one grid line at a given value across the full extent. drawData keeps its signature, its null checks and its comments about which way each axis runs. Each branch shrinks to a single call. I call the flag xValues because that is what it really says: the axis values are x positions, so each line is vertical and spans the y range. That phrasing matches the existing comment on the haxis branch, which avoids the confusing question of whether a "horizontal" graticule draws horizontal lines.

The code suggests another route: reuse the HORIZONTAL constant already used by setGraticule and pass the orient int around. I prefer the boolean. The helper only needs to pick between two cases, and setGraticule treats any orient other than HORIZONTAL as vertical. Threading that int through drawing would add a third implicit case for no gain. I also considered making the helpers protected so a subclass could reuse them. GeogGraticuleDataLayer probably draws its own way, since it overrides drawData. Exposing new overridable hooks would widen the class's surface without a caller asking for it, so private it is.

The two-point x and y arrays are currently allocated once per drawData call and reused for every line. The comment above them says so. I keep that. The arrays stay where they are and are handed down to both helpers, so the comment stays true and no allocation per line is introduced. The GeoExtent is likewise read once in drawData and passed down. That preserves the single prg.getExtent() call per draw.

The ordering inside each major interval has to survive exactly. First comes the minor stroke, then the minor colour, then every minor line. Next, if the major graticule is visible, the major stroke, the major colour and one line at axisExtent.getLower(). Last comes the solid stroke reset, which happens on every major iteration whether or not either set of lines was drawn. The helper keeps these steps in that order. The one reordering is that the major colour is now set before getLower() is read rather than after. That has no observable effect, because getLower() only reads the interval.

Consider a concrete input. Take an extent with x from 0 to 10 and y from 0 to 5. Suppose haxis yields a major interval whose lower bound is 2 and a minor value of 2.5 inside it. Today the horizontal block draws a polyline from (2.5, 0) to (2.5, 5) in minorColour, then one from (2, 0) to (2, 5) in majorColour. With xValues set to true, the line helper fills x with {2.5, 2.5} and y with {0, 5}, then {2, 2} and {0, 5}. The same two calls reach prg.drawPolyline with a count of 2.

For the vertical side, suppose vaxis yields a major interval with lower bound 1 and no minor values. Today the block draws from (0, 1) to (10, 1). With xValues false, the helper fills x with {0, 10} and y with {1, 1}, so the result is identical. The major range also matches. The horizontal graticule still gets new AxisExtent(minX, maxX) and the vertical one new AxisExtent(minY, maxY), chosen by the same flag.

The edge cases are the ones the current loops already handle, and they carry over unchanged. A null major or minor iterator simply ends its loop. A graticule with minor lines hidden skips straight to the major line. One with major lines hidden still gets the stroke reset at the end of every interval. If both graticules are null, drawData draws nothing. The helpers declare throws PlotException so that whatever prg.drawPolyline may raise still propagates out of drawData as before.

Nothing outside drawData needs to change. setGraticule, the colour and style setters, and propertyChange are untouched. Callers such as BasicXYPlotPanel, GeogPlotRegion and ProjectionPlotRegion construct the layer and use it through the same public methods, so they compile and behave as before. The subclass GeogGraticuleDataLayer overrides drawData and toString. Because the new helpers are private, they cannot clash with or be accidentally overridden by anything it declares. The comments explaining minor intervals, major lower bounds and the solid reset move into the shared helper so they describe the one place the behaviour now lives.

A test should pin the output rather than the structure. I would use a PlotRegionGraphics stub that records each drawPolyline call with its coordinates and the graphics colour at that moment, together with graticule stubs that return fixed major and minor iterators. The test should check, for both a horizontal-only and a vertical-only layer, the exact sequence of lines and colours: minor lines first, then the major line at the lower bound, per interval. It should also cover hidden minor and hidden major lines, and that the stroke ends solid. Running the same expectations against the current code first confirms that the refactor changes nothing.

@@ -91,76 +91,74 @@
 		if (haxis != null) {
 			// Horizontal-axis values are x positions, so each line is vertical and spans the full
 			// y range of the extent.
-			AxisIterator majorIterator = haxis.getMajorAxisIterator(new AxisExtent(extent.getMinX(), extent.getMaxX()));
-			while (majorIterator != null && majorIterator.hasNext()) {
-				AxisExtent axisExtent = majorIterator.nextAxisExtent();
-				if (haxis.getMinorGraticuleVisible()) {
-					Draw.setStroke(g,1.0f, minorStyle);
-					// Minor values are asked for only within the current major interval, so minor
-					// lines fall between major lines.
-					AxisIterator minorIterator = haxis.getMinorAxisIterator(axisExtent);
-					g.setColor(minorColour);
-					while (minorIterator != null && minorIterator.hasNext()) {
-						double minorValue = minorIterator.nextValue();
-						x[0] = minorValue;
-						y[0] = extent.getMinY();
-						x[1] = minorValue;
-						y[1] = extent.getMaxY();
-						prg.drawPolyline(g, x, y, 2);
-					}
-				}
-				if (haxis.getMajorGraticuleVisible()) {
-				Draw.setStroke(g,1.0f,majorStyle);
-				// A major line is drawn only at the lower bound of each interval from the major
-				// iterator.
-				double majorValue = axisExtent.getLower();
-				g.setColor(majorColour);
-				x[0] = majorValue;
-				y[0] = extent.getMinY();
-				x[1] = majorValue;
-				y[1] = extent.getMaxY();
-				prg.drawPolyline(g, x, y, 2);
-				}
-				// Resetting to a solid stroke keeps dashed graticule styles from carrying into
-				// later drawing.
-				Draw.setStroke(g,1.0f, Draw.LS_SOLID);
-			}
+			drawGraticule(g, prg, extent, haxis, true, x, y);
 		}
 		if (vaxis != null) {
 			// Vertical-axis values are y positions, so these lines run horizontally across the
 			// full x range.
-			AxisIterator majorIterator = vaxis.getMajorAxisIterator(new AxisExtent(extent.getMinY(), extent.getMaxY()));
-			while (majorIterator != null && majorIterator.hasNext()) {
-				AxisExtent axisExtent = majorIterator.nextAxisExtent();
-				if (vaxis.getMinorGraticuleVisible()) {
-					Draw.setStroke(g,1.0f, minorStyle);
-					AxisIterator minorIterator = vaxis.getMinorAxisIterator(axisExtent);
-					g.setColor(minorColour);
-					while (minorIterator != null
-							&& minorIterator.hasNext()) {
-						double minorValue = minorIterator.nextValue();
-						x[0] = extent.getMinX();
-						y[0] = minorValue;
-						x[1] = extent.getMaxX();
-						y[1] = minorValue;
-						prg.drawPolyline(g, x, y, 2);
-					}
-				}
-				if (vaxis.getMajorGraticuleVisible()) {
-				Draw.setStroke(g,1.0f,majorStyle);
-				double majorValue = axisExtent.getLower();
-				g.setColor(majorColour);
-				x[0] = extent.getMinX();
-				y[0] = majorValue;
-				x[1] = extent.getMaxX();
-				y[1] = majorValue;
-				prg.drawPolyline(g, x, y, 2);
-				}
-				Draw.setStroke(g,1.0f, Draw.LS_SOLID);
-			} 
+			drawGraticule(g, prg, extent, vaxis, false, x, y);
 		}
  	}
 	
+	/**
+	 * Draws the grid lines of one graticule across the plot extent. For each major interval the
+	 * axis yields, the minor lines inside it are drawn first, then one major line at its lower
+	 * bound, then the stroke is reset to solid. xValues is true when the axis values are x
+	 * positions, so the lines are vertical.
+	 */
+	private void drawGraticule(Graphics g, PlotRegionGraphics prg, GeoExtent extent,
+			Graticule axis, boolean xValues, double[] x, double[] y)
+			throws PlotException {
+		AxisExtent range = (xValues
+				? new AxisExtent(extent.getMinX(), extent.getMaxX())
+				: new AxisExtent(extent.getMinY(), extent.getMaxY()));
+		AxisIterator majorIterator = axis.getMajorAxisIterator(range);
+		while (majorIterator != null && majorIterator.hasNext()) {
+			AxisExtent axisExtent = majorIterator.nextAxisExtent();
+			if (axis.getMinorGraticuleVisible()) {
+				Draw.setStroke(g,1.0f, minorStyle);
+				// Minor values are asked for only within the current major interval, so minor
+				// lines fall between major lines.
+				AxisIterator minorIterator = axis.getMinorAxisIterator(axisExtent);
+				g.setColor(minorColour);
+				while (minorIterator != null && minorIterator.hasNext()) {
+					drawGridLine(g, prg, extent, minorIterator.nextValue(), xValues, x, y);
+				}
+			}
+			if (axis.getMajorGraticuleVisible()) {
+				Draw.setStroke(g,1.0f,majorStyle);
+				// A major line is drawn only at the lower bound of each interval from the major
+				// iterator.
+				g.setColor(majorColour);
+				drawGridLine(g, prg, extent, axisExtent.getLower(), xValues, x, y);
+			}
+			// Resetting to a solid stroke keeps dashed graticule styles from carrying into
+			// later drawing.
+			Draw.setStroke(g,1.0f, Draw.LS_SOLID);
+		}
+	}
+
+	/**
+	 * Draws one grid line at the given axis value, spanning the full extent of the other axis:
+	 * a vertical line when the value is an x position, otherwise a horizontal one.
+	 */
+	private void drawGridLine(Graphics g, PlotRegionGraphics prg, GeoExtent extent,
+			double value, boolean xValues, double[] x, double[] y)
+			throws PlotException {
+		if (xValues) {
+			x[0] = value;
+			y[0] = extent.getMinY();
+			x[1] = value;
+			y[1] = extent.getMaxY();
+		} else {
+			x[0] = extent.getMinX();
+			y[0] = value;
+			x[1] = extent.getMaxX();
+			y[1] = value;
+		}
+		prg.drawPolyline(g, x, y, 2);
+	}
+
 	@Override
 	public String toString() {
 		return "GraticuleView";
